The wrapper for stored medical records carries a format number, but nothing in the program can make use of it. A list saved by a newer build with a higher format is decoded like any other and handed out as if this build understood it. New wrappers can only be created with format 1, so a list cannot be written back with the format it was read with. I want the wrapper to say which format this build understands, to report whether a decoded wrapper falls within that range, and to allow creating a wrapper with an explicit, checked format.

The class pairs `osoby` with an int `format` so the whole list is stored as one serialized object. The deserializing constructor treats a missing format as 1. The single-list constructor always sets format 1, and writeSelf skips the format element when it is 1 and defaults are not being encoded. Any other format is kept as read and written back out. So the number survives a round trip, but nothing outside the class ever looks at it: the store never compares it with anything, and the constructor the store uses is hard-wired to 1.

The store decodes the saved string with the companion serializer and reads `.osoby` straight off the result. It encodes new lists with `new ZapisDanychMedycznych(records)`. If a later build bumps the format because the meaning of the records changed, this build reads that data silently and treats it as format 1 data. The field exists for exactly this decision, but the class gives no way to make it.

I want three small things. First, a public constant naming the newest format this build understands, `CURRENT_FORMAT`, set to 1. Second, an instance check `isFormatSupported()` that is true when `format` lies between 1 and `CURRENT_FORMAT` inclusive. Third, a public constructor taking `(int format, List osoby)` that refuses formats outside that range, so a caller can rebuild a wrapper in the format it was read with. The single-list constructor then delegates to the new one with `CURRENT_FORMAT`.

One alternative the code suggests is to make the deserializer throw when the format is too high. I prefer not to. Decoding stays lenient, and the caller decides what to do with data it does not understand. Throwing from deserialize would turn an unfamiliar but readable list into a decoding failure in the store, a behaviour change nobody asked for here. Another alternative is to replace the literal 1 defaults in the deserializing constructor and in writeSelf with the new constant. That would be wrong. An absent format must always mean 1, because that is how older saved data was written. If `CURRENT_FORMAT` later became 2 and also served as the absent default, old data with no format element would be read as format 2. So the literal 1 for "absent" stays where it is, and the constant's comment says so.

The constant is a compile-time int, so it does not depend on the static initializer that fills `$childSerializers`, and the serializer's own static block is unaffected. Because `CURRENT_FORMAT` is 1 today, the single-list constructor still produces format 1. writeSelf still omits it by default, and the store's encoded output is byte for byte what it is now. The overloads do not clash. The deserializer uses `(int, int, List)`, the store uses `(List)`, and the new one is `(int, List)`. A call with a List argument still resolves to the single-list form.

For the new constructor the bounds are exact: `format < 1 || format > CURRENT_FORMAT` throws IllegalArgumentException with the message "Unsupported format " plus the value, followed by ", expected 1.." and the constant. With today's value, `new ZapisDanychMedycznych(2, list)` throws "Unsupported format 2, expected 1..1", and `new ZapisDanychMedycznych(0, list)` throws "Unsupported format 0, expected 1..1". `new ZapisDanychMedycznych(1, list)` behaves exactly like the single-list constructor.

Two decoded examples show the check. Input holding only osoby gives seen 2. The deserializing constructor sets format 1, and `isFormatSupported()` returns true, both now and later. Input with format 2 and a list gives seen 3 and format 2. Today that wrapper is indistinguishable in use from a format 1 one. With the check, `isFormatSupported()` returns false and the store can choose to keep the stored string instead of overwriting it. Serializing that wrapper still writes format 2 back, because writeSelf's comparison is unchanged. A hand-edited format of 0 or a negative number also reports false, which is why the lower bound is part of the check and not just the upper one.

The deserializing constructor deliberately does not validate. It must accept whatever was stored, or the leniency above is lost. So a wrapper with an out-of-range format can exist, but only by coming through the deserializing constructor. `isFormatSupported()` is the way to recognise one. The equality and hash methods already include format, so two wrappers that differ only in format stay unequal. That matters if a caller compares a rebuilt wrapper with the decoded one.

Comments need to follow. The header gains a sentence about the constant and the check. The single-list constructor's comment currently says new wrappers "always carry format 1". That becomes "carry CURRENT_FORMAT", noting that writeSelf omits it while the value is 1. The closing comment in deserialize should state that the format is kept as read, even above the constant, and is checked by callers. The writeSelf comments remain true as written.

A test should pin down several things. A list-only input decodes as supported with format 1, and an input with format 2 decodes, keeps format 2, reports unsupported and re-encodes with format 2. The explicit constructor accepts 1 and rejects 0 and 2 with the stated messages. The single-list constructor and the explicit constructor with `CURRENT_FORMAT` produce equal wrappers, and encoding a new wrapper still omits the format element when defaults are off.

@@ -3,7 +3,8 @@
  * serialized object. The list's serializer is created lazily and shared by writeSelf, deserialize
  * and childSerializers. Both elements are optional: format defaults to 1 and osoby to the empty
  * list. writeSelf leaves out whichever element holds its default unless the output asks for
- * defaults.
+ * defaults. CURRENT_FORMAT is the newest format this build understands, and isFormatSupported tells
+ * whether a wrapper, usually a decoded one, holds a format from 1 up to it.
  */
 package pl.velvonia.klient.stan;
 
@@ -42,6 +43,11 @@
      * the list serializer, which is created on its first getValue.
      */
     private static final PendingConfirmation[] $childSerializers;
+    /**
+     * The newest format this build can read and the one that new wrappers are created with. An
+     * absent format element still means 1, whatever this value is.
+     */
+    public static final int CURRENT_FORMAT = 1;
     public final int format;
     public final List osoby;
 
@@ -67,15 +73,36 @@
     }
 
     /**
-     * New wrappers always carry format 1, which is the value writeSelf leaves out by default.
+     * New wrappers carry CURRENT_FORMAT. While that is 1, it is the value writeSelf leaves out by
+     * default.
      */
     public ZapisDanychMedycznych(List osoby) {
-        this.format = 1;
+        this(CURRENT_FORMAT, osoby);
+    }
+
+    /**
+     * Creates a wrapper with an explicit format, for example to write a list back in the format it
+     * was read with. Formats below 1 or above CURRENT_FORMAT are refused.
+     */
+    public ZapisDanychMedycznych(int format, List osoby) {
+        if (format < 1 || format > CURRENT_FORMAT) {
+            throw new IllegalArgumentException("Unsupported format " + format + ", expected 1.." + CURRENT_FORMAT);
+        }
+        this.format = format;
         this.osoby = osoby;
     }
 
     public static final PendingConfirmation[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Tells whether this build understands the wrapper's format. Decoding keeps any stored format,
+     * so a list written by a newer build with a higher format reports false here, as does a format
+     * below 1.
+     */
+    public final boolean isFormatSupported() {
+        return format >= 1 && format <= CURRENT_FORMAT;
     }
 
     public static final void writeSelf(ZapisDanychMedycznych self, EncodingWriter output, SerialDescriptor serialDesc) {
@@ -180,7 +207,8 @@
             }
             input.endStructure(serialDesc);
             // If neither element appeared, seen is 0, so the result has format 1 and an empty list
-            // instead of the locals 0 and null.
+            // instead of the locals 0 and null. A decoded format is kept as read, even above
+            // CURRENT_FORMAT; callers check it with isFormatSupported.
             return new ZapisDanychMedycznych(seen, format, list);
         }
 
